The reporter has one level limit, and it applies to every process of an app. An app with a noisy background process must either raise the limit everywhere and lose useful reports from its main process, or accept the noise. Let an app give individual processes their own limit in a single call. A process is named by its full name or by the short ":name" form used in the manifest, and the full name wins if both are given. A later call replaces the earlier set, and an empty set clears it. Processes without their own limit, or whose name cannot be read, keep the general one.

Today the filter rests on a single number. config copies its level argument into mLevelLimit, and isValidate returns e.level >= mLevelLimit. Nothing in that comparison knows which process it runs in, so an app that configures its reporter with the same call everywhere gets the same threshold everywhere.

That is awkward for apps that split work over several processes. A push or sync process tends to produce many low-level exceptions that nobody reads, while the same levels from the main process are worth having. With one limit, the choice is between losing the second group and keeping the first.

An app could work around this by finding out its own process name before calling config and passing a different level. That pushes platform detail into every app, though the class already has a private getProcessName(int pid) that answers exactly this question. It makes more sense for the reporter to accept the rules and work out which one applies to it.

I leave config as it is. Its signature is an override, so changing it would probably reach into the base class and every other reporter. A separate public method, setProcessLevelLimits, takes a map from process name to level, and callers who never use it get the filter they have now. The general limit also stays in its own field, so the two calls can come in either order and a repeated config does not wipe out the process rule.

I take the whole map at once and not one name and level per call. The process name then has to be looked up once per call, and the meaning of a second call is plain: it replaces the first. Clearing needs no extra method, because an empty map sets mProcessLevelLimit back to null. With single-rule calls I would need a separate way to take a rule back.

Only the answer for the running process is kept, not the map. A process does not normally change its name after the app has started, so the other entries have no use here. It also means that isValidate does no map lookup for each element, and that a caller who modifies the map afterwards does not change the filter by accident. The comment on the method says so, since a caller might expect otherwise.

Names need some care. In a manifest, a private process is written as ":push", while the system runs it under the package name followed by ":push". I look up the full name first and, if that gives nothing, the part from the colon on. For "com.example.app:push" the second key is ":push". The main process has no colon, so only its full name can match. Trying the full name first makes the result independent of the map's order when both spellings are present.

Take config with level 2 and a map holding ":push" with 4. In "com.example.app:push", an element of level 3 passes at present, because 3 >= 2 is true. With the new lines mProcessLevelLimit is 4, 3 >= 4 is false, and the element is dropped. In "com.example.app" neither lookup finds anything, the field stays null, and the same element is still compared with 2 and accepted. The bound remains inclusive, so level 4 gets through in the push process.

A process limit may also be lower than the general one. With config at 3 and "com.example.app" mapped to 1, a level 2 element from the main process is rejected now and accepted afterwards, since 2 >= 1. I do not take the larger or the smaller of the two numbers: the process limit simply takes the place of the general one, which is easier to predict than any rule for combining them.

The process name can be missing, because getProcessName may return null. In that case I cannot tell which rule is meant, so the process limit becomes null and the general limit applies. Guessing would be worse, as a wrong match could silently drop reports. I write that case to the log with the same logger call that config uses, and log the chosen limit otherwise. A null level stored in the map behaves like an absent entry. I also spell out the null result in the description of getProcessName, now that a caller depends on it.

Threads matter a little. The limits are probably set on the main thread while elements are checked on pool threads, so the new field is volatile. isValidate reads it into a local variable before testing it for null; otherwise a concurrent clear between the test and the unboxing could cause a null pointer exception. The general limit keeps its plain field, because its behaviour is not part of this work. The comments on config, on isValidate and at the top of the file all speak of one limit, so they need to change too.

Tests should pin down the choice of limit: a full name, a short name, both together with different levels, and no match at all. They should check levels just below and exactly at the process limit, a second call that leaves out the running process, an empty map, and a config call made after the process limits. One more case should have the name lookup fail and confirm that the general limit still decides. Since the lookup depends on the running process, these probably belong in device tests or need a stand-in for the process name.

@@ -1,6 +1,7 @@
 /*
  * Sends exception entities on to a shared report service and drops elements whose level is below a
- * configured limit. config stores that limit, isValidate compares each element against it, and
+ * configured limit. config stores that limit, setProcessLevelLimits can replace it for single
+ * processes, isValidate compares each element against the limit of the running process, and
  * report hands every entity to the service returned by ServiceManager.getService() through a new
  * Client. createService supplies a TencentReportService to the base class. closeReport stops the
  * Bugly crash reporter before running the base class's own shutdown.
@@ -8,6 +9,7 @@
 package com.exception.monitor.reporter.platform.tencent;
 
 import android.content.Context;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -23,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -33,6 +36,9 @@
     // One exception memory pool for avoid create too many exception entity.
     private final boolean mOpenObjectPool = false;
     private int mLevelLimit;
+    // Limit of the running process, null while only mLevelLimit applies. Volatile because elements
+    // may be checked on another thread than the one that sets it.
+    private volatile Integer mProcessLevelLimit;
 
     public TencentReporter(Context ctx, ThreadPoolExecutor threadPoolExecutor) {
         super(ctx, threadPoolExecutor);
@@ -43,10 +49,54 @@
 
     @Override
     public void config(@NonNull String token, boolean debugless, int level) {
-        // Only the level is kept; isValidate compares against it, so a limit of 3 lets elements of
-        // level 3 and above through.
+        // Only the level is kept; isValidate compares against it unless the running process has a
+        // limit of its own, so a limit of 3 lets elements of level 3 and above through.
         mLevelLimit = level;
         EMonitor.logger.info("BuildConfig.DEBUG=false, applyDebug=" + debugless);
+    }
+
+    /**
+     * Give single processes a level limit of their own, used there in place of the level passed to
+     * config. Can be called before or after config. Each call replaces the limits of the call
+     * before it, and an empty map removes them.
+     *
+     * The limit is picked during the call, so later changes to the map have no effect.
+     *
+     * @param limits Level limits by process name, either the full name ("com.example.app:push") or
+     *               the short form of the manifest (":push"); the full name wins if both are there
+     */
+    public void setProcessLevelLimits(@NonNull Map<String, Integer> limits) {
+        if (limits.isEmpty()) {
+            mProcessLevelLimit = null;
+            return;
+        }
+        String processName = getProcessName(Process.myPid());
+        if (TextUtils.isEmpty(processName)) {
+            // Without a name no entry can be matched, so the general limit stays in force.
+            mProcessLevelLimit = null;
+            EMonitor.logger.info("Process name unknown, process level limits are not applied");
+            return;
+        }
+        Integer limit = findLevelLimit(processName, limits);
+        mProcessLevelLimit = limit;
+        EMonitor.logger.info("process=" + processName + ", processLevelLimit=" + limit);
+    }
+
+    /**
+     * Find the limit meant for a process.
+     *
+     * @param processName Full process name
+     * @param limits      Level limits by full or short process name
+     * @return The limit, or null if the process has none of its own
+     */
+    private Integer findLevelLimit(String processName, Map<String, Integer> limits) {
+        Integer limit = limits.get(processName);
+        int colon = processName.indexOf(':');
+        if (limit == null && colon >= 0) {
+            // "com.example.app:push" is written as ":push" in the manifest.
+            limit = limits.get(processName.substring(colon));
+        }
+        return limit;
     }
 
     /**
@@ -66,8 +116,11 @@
 
     @Override
     protected boolean isValidate(EMElement e) {
-        // With mLevelLimit 2, an element of level 1 is rejected and one of level 2 is accepted.
-        return e.level >= mLevelLimit;
+        // The field is read once, so that clearing it meanwhile cannot lead to unboxing null.
+        Integer processLimit = mProcessLevelLimit;
+        int limit = processLimit != null ? processLimit : mLevelLimit;
+        // With a limit of 2, an element of level 1 is rejected and one of level 2 is accepted.
+        return e.level >= limit;
     }
 
     @Override
@@ -81,7 +134,7 @@
      * Get the process name by pid.
      *
      * @param pid Process ID
-     * @return Process name
+     * @return Process name, or null when it cannot be read
      */
     private String getProcessName(int pid) {
         BufferedReader reader = null;
